When the slot options request fails, the log promises another try later, but the worker ends as failed and never runs again by itself. A failed request should be tried again, three attempts in total, so that a short network problem does not leave slot options unrefreshed.

In the `Result.Error` branch the worker logs "Failed to fetch slot options, will try again later" and then returns `Result.failure()`. For WorkManager, failure is a terminal state: a one-time request that ends this way is finished and is not scheduled again. The message is therefore untrue, and a single dropped connection uses up the whole request. The next chance comes only when something enqueues new work, as `NewSlotsViewModel` does through `FetchSlotOptionsWorker.enqueueWork()`.

WorkManager already has a result for this case, `Result.retry()`, which puts the same request back in the queue with a backoff delay. I prefer it to looping around the request inside the worker, because a loop would keep the worker running while it waits. I also prefer it to merely correcting the log text, since the message states the sensible behaviour. Retrying without a limit would be wrong, though: if the server keeps rejecting the request, the worker would keep coming back. I cap it at three attempts and still return `Result.failure()` after the last one.

`runAttemptCount` starts at 0, so the current attempt is `runAttemptCount + 1`. With a network error on the first run, the present code returns failure. The new condition compares 1 with 3 and returns retry. On the third run `runAttemptCount` is 2, the condition compares 3 with 3, and the result is failure, with a message saying that the worker gives up. Anyone observing the work sees the final failure later than today, because the request goes back to waiting between attempts.

The default backoff is enough here, so the request needs no extra configuration. The success branch still ends in `Result.success()`. A test should make the repository return an error and check for retry at run attempt counts 0 and 1, then failure at 2. It should also check that a success on the second attempt ends the work as succeeded.

@@ -28,6 +28,12 @@
 
 // Stored slot options younger than this are not fetched again
 private const val TWO_HR_MILLIS = 2 * 60 * 60 * 1000L
+
+/**
+ * How many times one work request may ask the network for slot options, counting the first attempt.
+ * After that the request fails, and fetching waits until new work is enqueued.
+ */
+private const val MAX_FETCH_ATTEMPTS = 3
 
 class FetchSlotOptionsWorker(val ctx: Context, params: WorkerParameters) :
     CoroutineWorker(ctx, params) {
@@ -71,8 +77,15 @@
                 Result.success()
             }
             is com.miberel.network.api.sync.Result.Error -> {
-                log("Failed to fetch slot options, will try again later")
-                Result.failure()
+                // runAttemptCount is 0 on the first run, so the current attempt is one higher.
+                if(runAttemptCount + 1 < MAX_FETCH_ATTEMPTS) {
+                    log("Failed to fetch slot options, will try again later")
+                    // WorkManager runs the same request again after its backoff delay.
+                    Result.retry()
+                } else {
+                    log("Failed to fetch slot options, giving up after $MAX_FETCH_ATTEMPTS attempts")
+                    Result.failure()
+                }
             }
         }
     }
